The notification list loses its place when a reload goes wrong. After a failed pull-to-refresh the old rows stay, but the next scroll to the bottom fetches the first page again and shrinks the list to it. If a reload finds no notifications, the old rows stay under the empty view. An empty later page is requested again on every scroll at the bottom. A failed first load, or a failed retry, leaves a blank page.

Rows and paging position should change only when a response arrives, paging should stop at an empty page, and any failed load with nothing listed should offer the existing retry view until a load succeeds.

The trouble starts with what currentOffset means. It is documented as the offset that has been reached, yet onRefresh, the retry listener and the stale reconnect all write 0 into it before any request goes out. From that moment the field describes a reload that is hoped for, while the adapter still holds rows from the pages loaded earlier. If the reload succeeds the two agree again. If it fails, nothing restores the old value, because both failure callbacks only stop the spinner, apart from the login case for code 10602.

A concrete run shows the damage. Say total_count is 25 and two pages have arrived, so the list holds 20 rows and currentOffset is 20. The user pulls to refresh and the server answers with an error. The 20 rows stay, but currentOffset is now 0. At the next scroll to the last row, 0 < 25 holds, so the listener sends curr_page 0. That response finds currentOffset at 0, clears the adapter and leaves 10 rows. Someone reading near the bottom loses half the list and has to page down again.

The same happens after everything is loaded. With three pages in, currentOffset is 30, and 30 < 25 is false, so paging is finished. One failed refresh sets it to 0 and paging begins again from the top, although every row is already there.

An empty response is handled only halfway. At offset 0 the code shows the empty state but never clears the adapter, and totalCount keeps its previous value. The old rows are still in the list behind the empty view, and the scroll condition stays true. At a later offset nothing changes at all: if total_count says 25 and the page at 10 comes back empty, currentOffset remains 10, and each further scroll event at the last row sends curr_page 10 again once the spinner has stopped.

The fourth gap is the blank page. The full-screen error with its retry button appears only on a DISCONNECTED event. A first load that fails on the server leaves an empty adapter, no empty state and no message. Retrying while still offline is no better, because the retry listener hides the error first, and if the request then fails nothing puts it back.

The smallest repair would be to remember the old offset before a reload and restore it in onResponseFail and onServerError. I don't like it, because it needs a second field and every way out of a request has to remember the restore. The cleaner rule is that asking for a page changes nothing, and only an answer does. For that, each request has to know which offset it asked for, so I pass the offset through loadPage into requestMessages as a final parameter, and the response handler reads that value instead of shared state.

This also fixes what counts as a first page. Today the handler decides between replacing and appending from whatever currentOffset holds when the response lands, not when the request was sent. If loadPage drops a refresh because a later page is still on its way, currentOffset has already become 0 and that later page would be taken for the first. The spinner probably makes this hard to reach by hand, but once the offset belongs to the request it cannot happen.

The remaining state is the next offset and the total, and the two only make sense together. I put them in a small nested class, PageTracker, with one method for a page that brought rows and one for an empty page, plus the question of whether another page exists. Keeping them as two loose fields would work, but the rule for empty pages would then sit among view calls in the handler. As a plain class without Android types it can also be checked without starting an activity.

With rows, the tracker sets the next offset to the requested offset plus the page size and takes the server's total. The step stays at the page size however many rows came, because successive curr_page values are 0, 10, 20 and the server may rely on that. Without rows, it sets both numbers to the requested offset, so the check for a next page is false until a reload brings rows. In the first example the failed refresh now leaves the tracker at 20 of 25, and the next scroll sends curr_page 20 and appends the last rows. In the empty-page example it goes to 10 of 10 and the repeated requests stop.

For an empty first page I clear the adapter before showing the empty state. I also call notifyDataSetChanged, because here no addAll follows, and whether clear notifies by itself still has to be checked; a second notification does no harm. Setting the total to 0 matters at this point too. With no rows the last visible position is probably -1, so the last-row check would hold on an empty list, and a leftover total of 25 would start a fresh request by itself.

For the blank page I move the error view out of onConnectionChange into a method that the disconnect branch and both failure callbacks share. It does nothing while rows are listed, so a failed refresh or a failed later page over existing rows still only stops the spinner. It hides any error already up before showing a new one, since a dropped connection and the failing request that goes with it can both arrive. Code 10602 takes the same route and then opens the login fragment, which leaves a retry button waiting behind it if nothing was loaded.

I deliberately don't hide the empty state in that method. A disconnect soon after a successful empty load shows the error, and a reconnect within 216000 ms hides it again without reloading. Had the empty state been removed in between, the page would end up blank, which is the very thing I'm trying to get rid of. A successful response, on the other hand, does hide the error, so a response that lands just after the connection drops isn't left covered.

What goes over the wire stays as it is: page_size is 10, curr_page carries an item offset, and the guard in loadPage still prevents two page requests from overlapping. The message center opens this screen by its class alone, and a test gets here the same way, so nothing about how it is started is affected. Only private members change their shape, along with the comments that describe currentOffset.

Tests should pin the tracker first: 0 of 0 has no next page, a page at 0 with total 25 gives next offset 10, a page at 20 gives 30 and no next page, and an empty page at 10 ends paging. On the activity, I would load two pages, fail a refresh, scroll to the end and expect curr_page 20 with the earlier 20 rows kept. Two more cases are worth having: a reload that returns nothing leaves no rows, and a failed first load shows the error, whose retry requests offset 0 and shows the error again on a second failure.

@@ -1,11 +1,12 @@
 /*
  * Shows the second-level notification list, paged from the /message/userMsgList endpoint using
- * page_size and curr_page parameters. currentOffset counts the items already requested and moves
- * forward by pageSize after each non-empty page. totalCount holds the server's total, and
- * scrolling to the last row asks for the next page while currentOffset is still below it. Swipe
- * refresh, the offline retry button and a stale reconnect all reset currentOffset to 0, and the
- * response to an offset-0 request clears the adapter before appending. Every load goes through
- * loadPage, which skips the request while the API client reports a call running for this activity.
+ * page_size and curr_page parameters. PageTracker holds the paging position, which only a
+ * successful response changes, so a failed request leaves rows and position as they were.
+ * Scrolling to the last row asks for the next page while the tracker has one. Swipe refresh, the
+ * retry button and a stale reconnect all request offset 0, and the response to an offset-0 request
+ * replaces the rows. With no rows listed, a failed load or a lost connection shows a full-screen
+ * error with a retry button. Every load goes through loadPage, which skips the request while the
+ * API client reports a call running for this activity.
  */
 package com.melledex.zytx.module.message.ui;
 
@@ -56,20 +57,13 @@
     private NotificationAdapter adapter;
 
     /**
-     * Used both as the requested page size and as the step added to currentOffset after each
-     * non-empty page.
-     */
-    private int pageSize = 10;
-    /**
-     * An item offset, not a page index. While it is 0, the next non-empty response replaces the
-     * list instead of appending to it.
-     */
-    private int currentOffset = 0;
-    /**
-     * Updated only from non-empty pages. While it is still 0, the scroll-paging condition
-     * currentOffset < totalCount is false, so paging stays off until a first page has arrived.
-     */
-    private int totalCount = 0;
+     * Used both as the requested page size and as the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging position of the rows in the adapter. Starting a request never touches it.
+     */
+    private final PageTracker pageTracker = new PageTracker(PAGE_SIZE);
     /**
      * Unlike the message center, this is not reset on disconnect, so reconnecting within 216000 ms
      * of a good load triggers no reload.
@@ -131,17 +125,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The last row counts as visible when its index plus one equals the item count.
                 // For example, with 10 rows loaded and totalCount 25, showing index 9 requests
-                // curr_page 10. Once the third page lifts currentOffset to 30, no further requests
+                // curr_page 10. Once the third page lifts the next offset to 30, no further requests
                 // are made. The isRefreshing check stops the repeated onScrolled calls during a
                 // load from requesting the same page again.
                 if (helper.findLastVisiblePosition() + 1 == helper.getItemCount()) {
                     // 滑动到底部
-                    if (currentOffset < totalCount && !refreshLayout.isRefreshing()) {
+                    if (pageTracker.hasNextPage() && !refreshLayout.isRefreshing()) {
                         // 下一页
                         refreshLayout.setRefreshing(true);
                         // If loadPage skips because a call is already running, the spinner set
                         // just above stays on until that running call's callback clears it.
-                        loadPage();
+                        loadPage(pageTracker.getNextOffset());
                     }
                 }
             }
@@ -178,26 +172,10 @@
             // in flight restarts from the first page.
             if (System.currentTimeMillis() - lastSyncTime > 216000L
                     && !ServerApiClient.getInstance(this).runningCall(this)) {
-                currentOffset = 0;
-                loadPage();
+                loadPage(0);
             }
         } else if (event.getState() == ConnectivityState.DISCONNECTED) {
-            // The full-screen error is shown only when nothing is loaded yet, so notifications
-            // that are already listed stay visible while offline.
-            if (adapter.getItemCount() == 0) {
-                pageStateView.showErrorState(RelativeLayoutPageStateView.PageStateBuilder.newBuilder()
-                        .setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-                        .setOnRetryListener(new RelativeLayoutPageStateView.OnRetryListener() {
-                            @Override
-                            public void onRetry(View view) {
-                                pageStateView.hideErrorState();
-                                // A retry always restarts from the first page, which clears the
-                                // adapter once the response arrives.
-                                currentOffset = 0;
-                                loadPage();
-                            }
-                        }).setBackgroundColorRes(R.color.color_white).build());
-            }
+            showErrorIfNoRows();
         }
     }
 
@@ -205,53 +183,55 @@
     public void onRefresh() {
         // Pull-to-refresh restarts from the first page. If a call is already running, loadPage
         // drops this request, and the running call's callback stops the spinner.
-        currentOffset = 0;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(0);
+    }
+
+    private void loadPage(int offset) {
         // This guard is the only thing that keeps two page requests from overlapping; the scroll
         // listener, refresh, retry and reconnect all call through here.
         if (!ServerApiClient.getInstance(this).runningCall(this)) {
-            requestMessages();
-        }
-    }
-
-    /**
-     * curr_page carries currentOffset, so successive pages send 0, 10, 20 and so on, not 0, 1, 2.
-     */
-    private void requestMessages() {
+            requestMessages(offset);
+        }
+    }
+
+    /**
+     * curr_page carries an item offset, so successive pages send 0, 10, 20 and so on, not 0, 1, 2.
+     * The callbacks use the offset of their own request to tell a reload from a later page.
+     */
+    private void requestMessages(final int offset) {
         FormRequestBody params = new FormRequestBody();
         params.add("token", UserConfig.getUserToken(this));
-        params.add("page_size", "" + pageSize);
-        params.add("curr_page", "" + currentOffset);
+        params.add("page_size", "" + PAGE_SIZE);
+        params.add("curr_page", "" + offset);
 
         HttpResponseHandler responseHandler = new HttpResponseHandler() {
             @Override
             public void onResponseSuccess(String result, JsonElement data) {
                 refreshLayout.setRefreshing(false);
                 lastSyncTime = System.currentTimeMillis();
+                // The connection may have dropped just before this response came in.
+                pageStateView.hideErrorState();
                 // The response data is read through NotificationModel's list and total_count
                 // fields.
                 NotificationModel notificationModel = GsonUtil.parseElement(data, NotificationModel.class);
                 final List<NotificationMessageModel> list = notificationModel.list;
                 if (list != null && list.size() > 0) {
-                    totalCount = notificationModel.total_count;
+                    // The position moves forward before the rows are added.
+                    pageTracker.pageArrived(offset, notificationModel.total_count);
                     pageStateView.hideEmptyState();
                     // Only an offset-0 request clears the rows first, so a refresh replaces the
                     // list while later pages are appended after the existing rows.
-                    if (currentOffset == 0) {
+                    if (offset == 0) {
                         adapter.clear();
                     }
-                    // The offset moves forward before the rows are added. For example, a first
-                    // page of 10 items sets currentOffset from 0 to 10, whatever number of items
-                    // actually arrived.
-                    currentOffset += pageSize;
                     adapter.addAll(notificationModel.list);
                 } else {
-                    // An empty page at a later offset changes neither the list nor currentOffset.
-                    if (currentOffset == 0) {
+                    // An empty page at a later offset keeps the rows but ends the paging.
+                    pageTracker.endReached(offset);
+                    if (offset == 0) {
                         // 第一页没有数据
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
                         pageStateView.showEmptyState(RelativeLayoutPageStateView.PageStateBuilder.newBuilder()
                                 .setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)).build());
                     }
@@ -261,8 +241,9 @@
             @Override
             public void onResponseFail(int code, String msg, JsonElement data) {
                 refreshLayout.setRefreshing(false);
-                // Code 10602 opens the login fragment. Other failure codes only stop the spinner,
-                // with no message shown.
+                showErrorIfNoRows();
+                // Code 10602 also opens the login fragment. Other failure codes show no message
+                // while rows are listed.
                 if (code == 10602) {
                     UITools.showLoginFragment(MessageListActivity.this);
                 }
@@ -270,13 +251,81 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                // A server error only stops the spinner, so a later scroll to the bottom can
-                // request the same offset again.
+                // The paging position is untouched, so a later scroll to the bottom can request
+                // the next page of the listed rows again.
                 refreshLayout.setRefreshing(false);
+                showErrorIfNoRows();
             }
         };
         responseHandler.setUseSynchronousMode(false);
         ServerApiClient.getInstance(this).doPostAbsoluteUrl(null, ServerApiConstants.SERVER_URL + "/message/userMsgList", this, params, responseHandler);
+    }
+
+    /**
+     * Shows the full-screen error with its retry button, but only when nothing is listed, so
+     * notifications that are already loaded stay visible. An empty state is left in place below,
+     * because a reconnect may hide the error without loading again.
+     */
+    private void showErrorIfNoRows() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        // A lost connection and the request it breaks can both end up here.
+        pageStateView.hideErrorState();
+        pageStateView.showErrorState(RelativeLayoutPageStateView.PageStateBuilder.newBuilder()
+                .setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+                .setOnRetryListener(new RelativeLayoutPageStateView.OnRetryListener() {
+                    @Override
+                    public void onRetry(View view) {
+                        pageStateView.hideErrorState();
+                        loadPage(0);
+                    }
+                }).setBackgroundColorRes(R.color.color_white).build());
+    }
+
+    /**
+     * Paging position of the loaded rows. It is told about successful responses only, so a failed
+     * request needs no undo.
+     */
+    static class PageTracker {
+        private final int pageSize;
+        /**
+         * An item offset, not a page index.
+         */
+        private int nextOffset = 0;
+        private int totalCount = 0;
+
+        PageTracker(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * False until a first page has arrived, and again once the end of the list is reached.
+         */
+        boolean hasNextPage() {
+            return nextOffset < totalCount;
+        }
+
+        /**
+         * Steps by the page size, whatever number of items the page at offset really held.
+         */
+        void pageArrived(int offset, int total) {
+            nextOffset = offset + pageSize;
+            totalCount = total;
+        }
+
+        /**
+         * The page at offset was empty, so the list ends there even if the server's total is
+         * higher.
+         */
+        void endReached(int offset) {
+            nextOffset = offset;
+            totalCount = offset;
+        }
     }
 
     /**
